The condition list for this score calculator cannot reliably restore earlier selections when its view is built again. If the fragment is a new instance that already has its inherited `selected` array, the conditions have never been built, and restoring crashes. A `selected` array longer than the three conditions also crashes, because every entry is copied without checking. Restoring should always work from whatever state the fragment is in. The matching conditions should show the saved selections, any extra entries should be ignored, and the total should then be calculated as it is today.

Today `initViews` picks between two paths based on `this.selected`. When `selected` is null it calls `buildItems()` and stores the fresh three-item list in the `conditions` field. When `selected` is set it skips building completely. It then walks `selected` from 0 to `selected.length - 1` and writes each value into `((ConditionItem) conditions.get(i)).selectedIndex`. The comment there states the assumption outright: `conditions` must already hold at least `selected.length` items from an earlier `buildItems` call.

That assumption is only true in one situation. The same fragment object must have gone through `initViews` with `selected` null first, and then had its view rebuilt. It breaks in two ordinary ways. First, `selected` is inherited state, so it can be set before this instance ever builds its items, for example when the fragment is created again and handed the saved indices. Then `conditions` is still null, and the first `conditions.get(0)` throws a NullPointerException before the adapter or the result list is set up. Second, `selected` can be longer than the list. `buildItems` always produces exactly three items, so any array with four or more entries reaches `conditions.get(3)` and throws IndexOutOfBoundsException.

Take `selected = {1, 0, 2}` on an instance whose `conditions` field is null. Under the present lines `onCreateView` dies inside `initViews` on the first loop pass. With the fix, the three items are built first, receive selected indices 1, 0 and 2, are handed to the `ConditionListAdapter`, and `calculate()` sums their scores into the first result line as before. Now take `selected = {1, 0, 2, 1}` on an instance that already has its three items. Today the fourth pass throws. With the fix, the first three indices are applied and the fourth is ignored.

I want the restore step to guarantee one invariant: by the time the adapter is created, `conditions` holds items from `buildItems()`. Build when `selected` is null, as now, or when there is nothing to reuse. After that, copy only as many indices as both sides have, which is `Math.min(selected.length, conditions.size())`. Items without a matching entry keep whatever selection they already have. That is the same thing the present loop does to items past the end of a shorter array, so a shorter `selected` behaves exactly as it does today.

I am deliberately not switching to "always rebuild, then apply". The field comment says `conditions` is kept so a rebuilt view reuses the same `ConditionItem` objects while `selected` is set. `bindListeners` also passes that very list to `listener.onItemSelected`. Throwing away objects the listener may still be holding would be a behaviour change the task does not ask for. The new rule only builds in the two cases where reuse is impossible: `selected` is null, which is the current rebuild path unchanged, or `conditions` is null. Dropping the mismatched tail of `selected` is also better than throwing or resizing. The list's shape is fixed by the three createItem calls in buildItems, and extra indices have no condition to belong to.

I will move this logic out of `initViews` into a small private method next to it, so `initViews` keeps reading as view setup. The method returns early when `selected` is null, after making sure the list exists. That keeps the null branch's result identical to today: a freshly built list, with no selections copied. `calculate()` needs no change. It already returns when `selected` is null, and once `selected` is set it now always runs after `conditions` has been populated, so its loop over `conditions` no longer depends on the caller having built the list earlier.

The values copied into `selectedIndex` are not checked against the number of options each condition offers. The present code does not check them either, and the valid range depends on `ConditionItem`'s own value arrays, which probably handle out-of-range indices themselves. Adding a check here would guess at rules that belong to that class, so I leave per-item validation alone.

Three comments become wrong and need fixing. The class header says `initViews` copies the indices by position; it should now say that the items are built when missing and that extra entries are ignored. The field comment about reuse should say the list is built afresh when there is nothing to reuse. The "Assumes conditions already holds…" comment goes away with the branch it described. The Chinese comment that labelled the build step moves with the build into the restore call.

A test should pin down four cases. First, a new fragment whose `selected` is set before `onCreateView` shows the saved indices on all three conditions and a summed first result line. Second, a `selected` of length four produces no exception and applies only the first three values. Third, a `selected` of length two leaves the third item's selection untouched. Fourth, with `selected` null the conditions are rebuilt and the result list shows the plain `calcu_033_result_show` strings, exactly as now.

Callers notice only that two inputs which used to throw now work. Every case that worked before produces the same items, the same selections and the same result text.

@@ -2,8 +2,9 @@
  * Builds a three-item condition list and a result list, then sums the score of each condition's
  * current selection into the first result line. Item clicks hand the list and position to the
  * inherited listener. When the inherited selected array is set, initViews copies its indices into
- * the condition items by position. calculate runs at the end of initViews and does nothing until
- * selected is set.
+ * the condition items by position, building the items first if this instance has none yet and
+ * ignoring entries beyond the number of condition items. calculate runs at the end of initViews
+ * and does nothing until selected is set.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Kept as a field so a rebuilt view can reuse the same ConditionItem objects when selected is
-	 * set.
+	 * set. Built afresh when selected is null or when there are no items to reuse yet.
 	 */
 	ArrayList conditions;
 	private CornerListView conditionList;
@@ -55,16 +56,8 @@
 		conditionList = (CornerListView) v
         		.findViewById(AppResources.Id.calcu_033_lv_condition);
         
-        if (this.selected == null) {
-        	// 构建条件列表数据
-    		conditions = buildItems();
-        } else {
-        	// Assumes conditions already holds at least selected.length items from an earlier
-        	// buildItems call.
-        	for (int i = 0; i < this.selected.length; i++) {
-    			((ConditionItem)conditions.get(i)).selectedIndex = this.selected[i];
-    		}
-        }
+        // 构建条件列表数据，并恢复已选条件
+        restoreConditions();
 		
 		ConditionListAdapter adapter = new ConditionListAdapter(
 				getActivity(), conditions);
@@ -82,6 +75,28 @@
 		
 		calculate();
 		return v;
+	}
+	
+	/**
+	 * Makes sure conditions holds items from buildItems, then copies the inherited selected
+	 * indices into them by position. The items are built afresh when selected is null, as before,
+	 * and also when selected is set but this instance has not built any items yet. Entries of
+	 * selected beyond the number of condition items are ignored; items without a matching entry
+	 * keep their current selection.
+	 */
+	private void restoreConditions() {
+		if (this.selected == null || conditions == null) {
+			conditions = buildItems();
+		}
+		
+		if (this.selected == null) {
+			return;
+		}
+		
+		int count = Math.min(this.selected.length, conditions.size());
+		for (int i = 0; i < count; i++) {
+			((ConditionItem)conditions.get(i)).selectedIndex = this.selected[i];
+		}
 	}
 	
 	private void bindListeners() {
